Both tests in the application model test build an ApplicationModel and fill a raw HashMap by hand, one put at a time, before calling updateConfiguration. Each new case would have to copy this boilerplate again. The setup should be shared so every test states only the namespace, prefix, element and configuration entries it cares about. The checks each test makes must stay exactly as they are.

Today each test does the same setup inline. `testUpdateConfiguration` creates `new ApplicationModel()`, makes a `HashMap(10)`, puts `sourceElement` and `sourcePath` into it, and calls `appModel.updateConfiguration(mConfigCtx, namespace, prefix, sourceElement, configMap)`. `testMissingWriter` repeats this with `key1`/`value1` and `key2`/`value2`. The only real differences are the namespace, prefix, element name and map contents. Everything else is noise that hides what each case is about and would be copied into any further case, such as one for a second registered namespace.

I will add two small private helpers in the test class. The first, `newConfigMap`, takes alternating keys and values as varargs and returns the filled map. The second, `updateConfiguration`, builds a fresh `ApplicationModel` and passes the base class's `mConfigCtx` along with the caller's arguments. I thought about turning the missing-writer case into `@Test(expected = ConfigurationException.class)`. That would drop the explicit `Assert.fail` message and the printed confirmation, and it changes how the check reads rather than removing duplication, so the try/catch stays. I also keep creating a new `ApplicationModel` on each call instead of sharing one in a field. The tests currently get a fresh model each time, and sharing one could let state leak between cases.

The map helper needs a rule for an odd number of arguments. Silently dropping the trailing key would hide a typo in a test, so it throws `IllegalArgumentException` with the argument count. The `updateConfiguration` helper declares `throws Exception`, which matches the test methods. A `ConfigurationException` from the model still propagates unchanged, so the catch in `testMissingWriter` behaves as before. `Assert.fail` still throws an `AssertionError` that the handler does not catch. The class loader swap and the registry registration in the first test stay where they are, because they are specific to that case.

Example: `newConfigMap("key1", "value1", "key2", "value2")` yields a map holding key1→value1 and key2→value2, which is the same content as the two explicit puts today. In the first test, `newConfigMap("sourceElement", sourceElement, "sourcePath", sourcePath)` gives sourceElement→"page-editor-config-1" and sourcePath→"oracle/webcenter/dt/config/resource/sample-config-xml-snippet.xml", again identical to the current map. A call such as `newConfigMap("key1")` throws `IllegalArgumentException` instead of producing a half-filled map.

No names outside the test class change, and no assertion is weakened. The existing comment that the `sourceElement` entry matches the element passed to `updateConfiguration` stays true, because the same variable still feeds both.

@@ -42,15 +42,11 @@
                 registry.registerConfigWriter(namespace, new GenericAdfConfigWriter());
         
             // 2. add sample config information 
-            ApplicationModel appModel = new ApplicationModel();
-
             // The sourceElement value here matches the element name also passed directly to
             // updateConfiguration.
-            Map configMap = new HashMap(10);
-            configMap.put("sourceElement", sourceElement);
-            configMap.put("sourcePath", sourcePath);
+            Map configMap = newConfigMap("sourceElement", sourceElement, "sourcePath", sourcePath);
         
-            appModel.updateConfiguration(mConfigCtx, namespace, prefix, sourceElement, configMap);
+            updateConfiguration(namespace, prefix, sourceElement, configMap);
             
             // TODO: verify configuration exists
         } finally {
@@ -61,17 +57,13 @@
     @Test
     public void testMissingWriter() throws Exception {
         // 1. call updateConfiguration with a namespace for which there is no ConfigWriter
-        ApplicationModel appModel = new ApplicationModel();
-        
-        Map configMap = new HashMap(10);
-        configMap.put("key1","value1");
-        configMap.put("key2","value2");
+        Map configMap = newConfigMap("key1", "value1", "key2", "value2");
         
         try {
             // No test registers a writer for this namespace. If the call returned normally,
             // Assert.fail would end the test with an AssertionError, which the
             // ConfigurationException handler does not catch.
-            appModel.updateConfiguration(mConfigCtx, "thisNamesspaceShouldNotExistInTheRegistry", "p", "top-level", configMap);
+            updateConfiguration("thisNamesspaceShouldNotExistInTheRegistry", "p", "top-level", configMap);
             Assert.fail("Expected ConfigurationException was not raised");
         } catch(ConfigurationException ce){
             System.out.println("ConfigurationException as expected");
@@ -80,4 +72,26 @@
         // 2. verify we got an exception
     }
 
+    /**
+     * Builds a configuration map from alternating key and value arguments.
+     */
+    private static Map newConfigMap(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got " + keysAndValues.length + " arguments");
+        }
+        Map configMap = new HashMap(10);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            configMap.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return configMap;
+    }
+
+    /**
+     * Runs updateConfiguration on a fresh ApplicationModel with the base test case's config context.
+     */
+    private void updateConfiguration(String namespace, String prefix, String element, Map configMap) throws Exception {
+        ApplicationModel appModel = new ApplicationModel();
+        appModel.updateConfiguration(mConfigCtx, namespace, prefix, element, configMap);
+    }
+
 }
